CSVRecord does simple things in roundabout ways. Its constructors repeat the same setup, the field accessors carry placeholder variables to a single exit, and the text form goes through two writers plus a fresh buffer for every padded field, asking for the header again each time. The code is harder to read and safely change than its job warrants. Simplify it so that each rule is stated once and plainly. Nothing may change for callers or subclasses: same field values, same counts, same empty string for bad lookups, and character-for-character the same printed record.

The class is a thin wrapper around a String array with an optional header, yet several of its methods take more steps than the work needs. The worst is toString. It creates a StringWriter, wraps it in a PrintWriter, and then, for every field the header covers, builds a separate StringBuffer, pads it, turns it back into a String and prints that. Three text-building classes cooperate to produce one string, and the two java.io imports exist only for that purpose.

The same loop also calls getHeader() up to three times per field: once for the null test, once for the header's field count and once for the width. None of those answers depends on the field except the width. Fetching the header once and working out up front how many columns have a width makes the real rule visible: fields below that count are padded, the others are printed as they are, and every field is followed by the separator. With no header the count is 0, so the padding branch is never entered.

I keep going through getHeader() and not the header field. IOStandardRecord extends this class and overrides getHeader(), getFieldCount() and getRecord() to delegate to another record, so reading the field directly in toString could lose the header that such a subclass supplies. That is easy to undo by accident in a later tidy-up, which is why a short comment beside the call is worthwhile.

For the padding itself, I append the field straight to the one buffer and then append the missing spaces, counted as the header's width minus the field's length. A small private helper, appendSpaces, does the counting loop, so toString reads as field, padding, separator. A negative count simply appends nothing, which matches the present while loop: it does not run when the text is already at least as long as the width.

Take a record holding "LVDS" and "ON" under a two-column header whose widths are 6 and 4. Today the first field is copied into its own buffer, grows by two spaces and is printed, then the separator follows; the second grows by two spaces as well. The result is "LVDS   | ON   | ". Under the new lines, 6 minus 4 and 4 minus 2 both give two spaces, so the same text comes out. If the record has a third field "X", its index 2 is not below the header count of 2, so it is followed directly by " | " in both versions.

Null elements in the array need some care, because the present behaviour is uneven. Without a header, PrintWriter prints a null String as "null"; with a header column, the StringBuffer constructor throws a NullPointerException. Appending a null String to a StringBuffer also gives "null", and fieldVal.length() in the padded branch still throws. I keep both outcomes deliberately. Measuring the buffer before and after the append would look equally neat, but it would quietly turn the exception into printed text, and this work is not meant to decide that question.

I stay with StringBuffer and do not move to StringBuilder. The method already uses StringBuffer, the gain from an unsynchronised buffer is negligible for one line of text, and the switch would tie the class to a newer language level for no benefit to readability. Using String.format for the padding would be worse, since it rejects a zero width and would need a special case.

The constructors are the second source of repetition. The one that takes only the array assigns both fields itself, and the empty one relies on the null initialisers in the declarations. Both are special cases of the constructor that takes a header and an array, so I let them delegate with null for whatever is absent. That constructor registers the array with the header only inside its check for a non-null header, so passing null registers nothing and cannot fail there. The explicit null initialisers then have no purpose, because every construction path assigns the fields. In the same constructor, the guard tests the parameter but the call goes through the field; using the parameter for both makes the guard and the call obviously about the same object.

The accessors are smaller cases of the same habit. getFieldCount sets up a count of 0 and may overwrite it, where a single conditional expression says the same. getField(int) prepares an empty string, may replace it and returns at the end; I turn that into an early return for the invalid cases. The bounds have to be negated exactly: the present test accepts index >= 0 and index < record.length, so the new one rejects index < 0 or index >= record.length. For an array of "A" and "B", index 1 gives "B" and index 2 gives "" before and after, and so does -1.

It is tempting to write the range check in getField(int) in terms of getFieldCount() or getRecord(). I avoid that because both are overridden in IOStandardRecord, whose inherited array is probably never set. Mixing an overridden count with the inherited array could index into null, and reading through the getter could make printed records show values where they show blanks now. Working on the record field alone keeps that method's meaning fixed.

For getField(String), I keep the route through getField(int) with -1 when there is no header, instead of returning "" directly. The existing comment describes exactly that rule and stays correct, and a subclass that overrides the indexed lookup still receives the call it receives today. Only the temporary variable disappears.

Tests for this class should fix the printed form with a header, without one, with more fields than header columns, and with a field exactly as wide as its column. They should also cover a null element in both the padded and unpadded case, index lookups at -1, at the last position and one past it, a key lookup on a record without a header, and an empty record reporting 0 fields and printing as "". A subclass that overrides getHeader() deserves its own case, since the padding must follow the overridden value. Public and protected signatures keep their names and types, so callers need no changes.

@@ -1,7 +1,4 @@
 package com.ellarel.chipscope.coremanager.iostandard;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /**
  * Provides a CSV record, represented as an array of Strings.
@@ -12,15 +9,15 @@
 public class CSVRecord
 {
     
-    protected String[] record = null;    
-    protected CSVHeader header = null;
+    protected String[] record;
+    protected CSVHeader header;
     
     /**
      * Construct an empty record with no header
      */
     public CSVRecord()
     {
-        
+        this(null, null);
     }
     /**
      * Construct a new record using no header
@@ -28,8 +25,7 @@
      */
     public CSVRecord(String[] record)
     {
-        this.header = null;
-        this.record = record;
+        this(null, record);
     }
     /**
      * Construct a new record using a header
@@ -43,7 +39,7 @@
         if (header != null) {
             // Registering with the header widens its column widths, which affects how every record
             // sharing this header prints.
-            this.header.processRecord(record);
+            header.processRecord(record);
         }
     }
     /**
@@ -61,11 +57,7 @@
      */
     public int getFieldCount()
     {
-        int count = 0;
-        if (record != null) {
-            count = record.length;
-        }
-        return count;
+        return record == null ? 0 : record.length;
     }
     /**
      * Return a field given it's index
@@ -74,11 +66,10 @@
      */
     public String getField(int index)
     {
-        String field = "";
-        if (record != null && index >= 0 && index < record.length) {
-            field = record[index];
+        if (record == null || index < 0 || index >= record.length) {
+            return "";
         }
-        return field;
+        return record[index];
     }
     /**
      * Return a field given it's header key
@@ -88,12 +79,8 @@
      */
     public String getField(String key)
     {
-        int index = -1;
-        if (header != null) {
-            index = header.getFieldHeader(key);
-        }
         // An unknown key or a missing header resolves to index -1, which gives "".
-        return getField(index);
+        return getField(header == null ? -1 : header.getFieldHeader(key));
     }
     /**
      * Retrieve this record in the form of a String[]
@@ -109,24 +96,31 @@
      */
     public String toString()
     {
-        StringWriter sw = new StringWriter();  
-        PrintWriter pw = new PrintWriter(sw);        
+        // Asked through the getter, as a subclass may supply a different header
+        CSVHeader recordHeader = getHeader();
+        int paddedCount = recordHeader == null ? 0 : recordHeader.getFieldCount();
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < getFieldCount(); i++) {
-            
-            String fieldVal = getField(i);            
-            if (this.getHeader() != null && i < this.getHeader().getFieldCount()) {
+            String fieldVal = getField(i);
+            sb.append(fieldVal);
+            if (i < paddedCount) {
                 // Pad String out as per csv file
-                int maxLen = this.getHeader().getMaxFieldLength(i);                                          
-                StringBuffer sb = new StringBuffer(fieldVal);                
-                while (sb.length() < maxLen) {
-                    sb.append(" ");
-                }                                
-                fieldVal = sb.toString();
-            }                        
-            pw.print(fieldVal);
-            pw.print(" | ");
+                appendSpaces(sb, recordHeader.getMaxFieldLength(i) - fieldVal.length());
+            }
+            sb.append(" | ");
         }
-        
-        return sw.toString();
+        return sb.toString();
+    }
+    /**
+     * Append a number of spaces
+     * @param sb the buffer to append to
+     * @param count the number of spaces, nothing is appended
+     * if it is 0 or less
+     */
+    private static void appendSpaces(StringBuffer sb, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
     }    
 }
